In the notepad list, removing the last saved entry while history entries still exist leaves an odd screen. The saved-entries header stays with nothing under it. When the list is built fresh with the same data, a "no favorites" row appears under that header instead. The list should look the same after an in-place removal as after a rebuild: history section unchanged, the saved-entries header, then the no-favorites row. Removing the very last item should still show the single no-favorites hint. The section-building code should also be easier to follow, with the repeated casts gone.

The adapter builds the notepad rows in addEntriesToItemList from a FavoritesSearchResult. The first getHistoryEntriesNumber items get a history header and one history row each. That header appears only when there is at least one history entry. A saved-entries header always follows. Under it come the remaining items as FavoritesListItemEntryFavorite rows or, when none remain, a single FavoritesListItemNoFavorites row. So for two items that are both history, a fresh build gives five rows: history header, two history rows, saved-entries header and the no-favorites row.

removeFavoriteItemFromList is the in-place path for deleting one saved entry. It removes the entry from mSearchResult, from the lookup table and from mItemList. Then it checks only whether mSearchResult.getItemCount() is zero. If it is, showNoFavoritesHint replaces everything. Otherwise it just calls notifyDataSetChanged. This ignores the middle case: items remain, but all of them are history entries.

Take three items with two of them history and remove the single saved entry. getItemCount() drops from 3 to 2, which is not zero, so the present code only notifies. The rows left are the history header, two history rows and the saved-entries header, with nothing below it. A rebuild from the same two-item result would have added FavoritesListItemNoFavorites under that header. So the visible state depends on how the list got there, and the bare header looks like a loading glitch.

I want removal to end in the same rows a rebuild would produce. After removing the row, if items remain but the number of saved entries is zero, I insert a FavoritesListItemNoFavorites row directly below the saved-entries header and then notify. The count of saved entries is itemCount minus history count, the same expression addEntriesToItemList already uses in its condition. I put it in a small private method so both places ask the same question the same way. The method carries the same cast to FavoritesSearchResult the file already relies on in addEntriesToItemList.

To place the row I need the position of the saved-entries header. Both headers are ContentDescriptionHeader instances, so searching mItemList by type would be ambiguous. I keep a reference to the saved-entries header in a field when the section is built, and look it up with indexOf. The new row goes at that index plus one. The saved section comes last in what addEntriesToItemList builds, so appending would usually give the same result. But the superclass may add its own rows after the entries, so anchoring on the header is safer. If the header is not found, because the field is null or the row is gone, I fall back to appending. mItemList is used with add, remove and clear and is probably a plain ArrayList, so indexOf and add with an index are available.

showNoFavoritesHint and showLoginHint both call clear(), which drops every row, headers included. After that the stored header reference points at a row that is no longer in the list. I reset the field to null in both methods so the fallback applies rather than a stale lookup. In practice a favorite removal right after a hint is unlikely, since the hint replaces the favorite rows. The reset keeps the field honest at no cost.

I considered making removal simply call addEntriesToItemList again, which would give rebuild-identical rows by construction. I reject that. addEntriesToItemList is an overridden hook that the superclass probably calls inside its own bookkeeping and whose returned table it probably keeps. Calling it from the side would bypass that. It would also recreate every history row and lookup entry just to add one row. The targeted insertion keeps the removal path cheap and leaves the other rows untouched.

While I am in addEntriesToItemList, I split it into a history section and a saved section. The body currently casts mSearchResult to FavoritesSearchResult four times and calls getHistoryEntriesNumber inside a loop condition. Both sections need that number, so I read it once and pass it to both. The section that builds the saved-entries header is also the one place that stores the header field, which makes the link between building and removal clear. The history section returns early when the count is zero or less, which is the same as the present greater-than-zero check. The saved section uses the new count method for its condition. Its loop still runs from the history count up to getItemCount(), so row order and contents stay the same. The lookup table is still filled for every entry row and returned as before.

Edge cases: removing the last item overall, as when a single saved entry with no history is removed, still reaches showNoFavoritesHint unchanged, because the zero-count check comes first. Removing a saved entry while others remain, say going from five items with two history to four, leaves two saved entries. The count is not zero, so nothing is inserted and the rows look exactly as today. No duplicate no-favorites row is possible: a removal starts from at least one saved entry, and in that state the saved section never holds the no-favorites row. The inserted row is not put in the lookup table, which matches the rebuild, where FavoritesListItemNoFavorites is never mapped either.

Callers are not affected. NotepadFragment still constructs the adapter with the same three arguments, and NotepadViewModel still calls showLoginHint. removeFavoriteItemFromList keeps its signature. The only visible difference is the extra row in the history-only case. The comment in removeFavoriteItemFromList gains a sentence about that case. The example comment about five items with two history moves onto the saved section, where it still holds.

A test should build an adapter with a FavoritesSearchResult of three items, two of them history. It should remove the saved row and assert the rows are history header, two history rows, saved-entries header and FavoritesListItemNoFavorites, in that order. That should equal a fresh addEntriesToItemList over the two remaining items. A second case should remove one of two saved entries and check that no no-favorites row appears. A third should remove the only item and check that a single no-favorites row remains.

Another test should show that the rebuilt rows match the current ones for the five-item, two-history example: two headers, two history rows and three saved rows at items two to four. This confirms the split into sections changes nothing in normal builds.

@@ -31,6 +31,12 @@
      */
     private BaseFragment mListFragment = null;
 
+    /**
+     * Header row above the saved entries, kept so that the no-favorites row can be placed directly
+     * below it when the last saved entry is removed. Null while a hint replaces the whole list.
+     */
+    private ContentDescriptionHeader mFavoritesHeader = null;
+
     public NotepadListAdapter(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, BaseFragment listFragment, int floatingMapButtonSize)
     {
         super(baseFragmentActivityWeakReference, null, floatingMapButtonSize);
@@ -44,6 +50,7 @@
     {
         // Clears all rows, including any headers, so the hint row is the only row left.
         clear();
+        mFavoritesHeader = null;
         mItemList.add(new FavoritesListItemNoFavorites());
         notifyDataSetChanged();
     }
@@ -51,6 +58,7 @@
     public void showLoginHint()
     {
         clear();
+        mFavoritesHeader = null;
         mItemList.add(new NotepadListItemLogin());
         notifyDataSetChanged();
     }
@@ -59,6 +67,8 @@
     {
         // The entry is removed from the search result, the lookup table and the rows, so the three
         // stay consistent. If it was the last item, the no-favorites hint replaces the whole list.
+        // If only history entries remain, the no-favorites row is shown below the saved-entries
+        // header, just as a fresh rebuild would show it.
         mSearchResult.removeItem(favoritesListItemEntryFavorite.getSearchResultItemEntry());
         mSearchResultItemToSearchResultListItemLookupTable.remove(favoritesListItemEntryFavorite.getSearchResultItemEntry());
         mItemList.remove(favoritesListItemEntryFavorite);
@@ -66,7 +76,35 @@
         {
             showNoFavoritesHint();
         } else {
+            if (getFavoriteEntriesNumber() == 0)
+            {
+                addNoFavoritesRowBelowHeader();
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of saved entries, i.e. all items after the history entries. The cast requires
+     * mSearchResult to be a FavoritesSearchResult.
+     */
+    private int getFavoriteEntriesNumber()
+    {
+        return mSearchResult.getItemCount() - ((FavoritesSearchResult)mSearchResult).getHistoryEntriesNumber();
+    }
+
+    /**
+     * Inserts the no-favorites row directly below the saved-entries header, or at the end of the
+     * list when that header is not part of the rows.
+     */
+    private void addNoFavoritesRowBelowHeader()
+    {
+        int headerPosition = mFavoritesHeader != null ? mItemList.indexOf(mFavoritesHeader) : -1;
+        if (headerPosition >= 0)
+        {
+            mItemList.add(headerPosition + 1, new FavoritesListItemNoFavorites());
+        } else {
+            mItemList.add(new FavoritesListItemNoFavorites());
         }
     }
 
@@ -77,29 +115,51 @@
         mItemList.clear();
         mSearchResultItemToSearchResultListItemLookupTable.clear();
 
-        // The cast requires mSearchResult to be a FavoritesSearchResult; the history header is
-        // added only when at least one history entry exists.
-        if (((FavoritesSearchResult)mSearchResult).getHistoryEntriesNumber() > 0)
+        // The cast requires mSearchResult to be a FavoritesSearchResult.
+        int historyEntriesNumber = ((FavoritesSearchResult)mSearchResult).getHistoryEntriesNumber();
+
+        addHistorySection(historyEntriesNumber);
+        addFavoritesSection(historyEntriesNumber);
+
+        return mSearchResultItemToSearchResultListItemLookupTable;
+    }
+
+    /**
+     * Adds the history header and one history row per history entry. Nothing is added when no
+     * history entry exists.
+     */
+    private void addHistorySection(int historyEntriesNumber)
+    {
+        if (historyEntriesNumber <= 0)
         {
-            mItemList.add(new ContentDescriptionHeader(R.string.favorites_history_introductory_text));
-
-            for (int i = 0; i < ((FavoritesSearchResult)mSearchResult).getHistoryEntriesNumber(); i++)
-            {
-                SearchResultItemEntry entry = (SearchResultItemEntry) mSearchResult.getItem(i);
-                FavoritesListItemEntryHistory favoritesListItemEntryHistory = new FavoritesListItemEntryHistory(entry, mListFragment);
-                mItemList.add(favoritesListItemEntryHistory);
-                mSearchResultItemToSearchResultListItemLookupTable.put(entry, favoritesListItemEntryHistory);
-            }
+            return;
         }
 
-        // The saved-entries header is always added. Example: 5 items with 2 history entries give a
-        // header, 2 history rows, a header and 3 saved rows (items 2 to 4). With 2 items that are
-        // both history, the second header is followed by the no-favorites row.
-        mItemList.add(new ContentDescriptionHeader(R.string.favorites_favorites_introductory_text));
+        mItemList.add(new ContentDescriptionHeader(R.string.favorites_history_introductory_text));
 
-        if (mSearchResult.getItemCount()-((FavoritesSearchResult)mSearchResult).getHistoryEntriesNumber() > 0)
+        for (int i = 0; i < historyEntriesNumber; i++)
         {
-            for (int i = ((FavoritesSearchResult)mSearchResult).getHistoryEntriesNumber(); i < mSearchResult.getItemCount(); i++)
+            SearchResultItemEntry entry = (SearchResultItemEntry) mSearchResult.getItem(i);
+            FavoritesListItemEntryHistory favoritesListItemEntryHistory = new FavoritesListItemEntryHistory(entry, mListFragment);
+            mItemList.add(favoritesListItemEntryHistory);
+            mSearchResultItemToSearchResultListItemLookupTable.put(entry, favoritesListItemEntryHistory);
+        }
+    }
+
+    /**
+     * Adds the saved-entries header, which is always shown, followed by one row per saved entry or
+     * by the no-favorites row when there is none. Example: 5 items with 2 history entries give a
+     * header, 2 history rows, a header and 3 saved rows (items 2 to 4). With 2 items that are
+     * both history, the second header is followed by the no-favorites row.
+     */
+    private void addFavoritesSection(int historyEntriesNumber)
+    {
+        mFavoritesHeader = new ContentDescriptionHeader(R.string.favorites_favorites_introductory_text);
+        mItemList.add(mFavoritesHeader);
+
+        if (getFavoriteEntriesNumber() > 0)
+        {
+            for (int i = historyEntriesNumber; i < mSearchResult.getItemCount(); i++)
             {
                 SearchResultItemEntry entry = (SearchResultItemEntry) mSearchResult.getItem(i);
                 FavoritesListItemEntryFavorite favoritesListItemEntryFavorite = new FavoritesListItemEntryFavorite(entry);
@@ -109,7 +169,5 @@
         } else {
             mItemList.add(new FavoritesListItemNoFavorites());
         }
-
-        return mSearchResultItemToSearchResultListItemLookupTable;
     }
 }
